The rate prompt's logic is harder to follow and change than it should be. The "remember never to ask again" write is duplicated verbatim in both the Rate and No thanks handlers, so a change to how that choice is stored must be made twice and could drift. The rule for when the prompt is due is a long inline condition that reads the clock again, separate from the clock read used for the first launch. Tidy this up so the prompt fires under exactly the same conditions and the buttons behave as they do now.

The class asks for a rating once two thresholds are met. Each appLaunched call reads a stored count and adds one. It reads a stored first launch time, and if that is still 0 it uses the current time. It saves both values. It then checks whether the count is at least kLaunchesUntilPrompt and the current time is at least firstLaunch plus kDaysUntilPrompt times kMillisPerDay. If so, it builds the dialog. The Rate and No thanks listeners both run the same call: prefs.edit().putBoolean(kDontShowAgainKey, true).apply(). The flag itself is read at the top of appLaunched.

There are two awkward spots. First, the write that ends the asking is copied into two anonymous listeners. Someone who later changes how the choice is stored, for example by clearing the counters at the same time, has to remember both places. Second, the "is it time?" rule sits inline. It calls System.currentTimeMillis() a second time, although the first launch may have been set from another call a moment earlier. The rule itself is simple, but because it is buried in appLaunched and mixed with storage, it cannot be read or exercised on its own.

I plan to read the clock once, into a local now, at the start of the counted path. That one value is used both as the fallback first launch and as the time the rule compares against. The threshold test moves into a small private static isPromptDue(launchCount, firstLaunch, now) that works only on numbers. The flag write moves into a private static stopAsking(prefs), which both listeners call. The long comment explaining 259,200,000 ms moves with the arithmetic into the new method's doc comment. The remaining comment at the call site keeps the point that every launch prompts again until the flag is set, because Later stores nothing.

The code suggests another route: merge Rate and No thanks into one shared listener that switches on which and opens the store only for BUTTON_POSITIVE. I am not taking it. The positive listener has its own ordering guarantee, which its comment states: the flag is saved before the store page opens. A branch on the button constant is harder to read than two short listeners that each call a named helper. The Later button stays a null listener, as it is today.

Behaviour must not move. The comparison operators stay >= on both sides. The product kDaysUntilPrompt * kMillisPerDay is still an int times a long, so it is computed in long exactly as before. The saved values, their keys and the order of putLong calls do not change, so existing installs keep their counts. The dialog text, button labels and market URI are untouched.

Using one clock read makes a small difference only on the first launch. There, firstLaunch and the compared time used to be two separate reads and are now the same instant. The day condition is false on that call either way, since now cannot be three days past itself, and the count is 1 anyway.

Here is a worked case. Suppose the first launch stores T = 1,000,000. On the seventh counted launch at time 260,200,000, the old inline test and the new isPromptDue(7, 1,000,000, 260,200,000) both compute 1,000,000 + 259,200,000 = 260,200,000. The condition 260,200,000 >= 260,200,000 holds, and the dialog shows. One millisecond earlier, at 260,199,999, both versions say no. On the sixth launch at any time, both versions say no, because 6 is less than 7.

Nothing outside this class needs to change. The entry point keeps its name and signature, and the activity still calls AppRater.appLaunched(this) as before. The two new methods are private, and nothing else probably depends on the private internals. No comment is made false; the inline threshold explanation moves into the doc comment. The comment in the positive listener about saving the flag before the store opens stays true, because stopAsking(prefs) is still called before startActivity.

A test should pin isPromptDue at its edges: the count at 6 and at 7, and now at firstLaunch + 259,200,000 minus one and exactly at it. It should also confirm that both Rate and No thanks leave kDontShowAgainKey set to true, so that the next appLaunched returns early without touching the count.

@@ -34,22 +34,22 @@
             return;
         }
 
+        // The clock is read once, so the stored first launch and the time checked below agree.
+        long now = System.currentTimeMillis();
         long launchCount = prefs.getLong(kLaunchCountKey, 0) + 1;
         long firstLaunch = prefs.getLong(kFirstLaunchKey, 0);
         // 0 means no first launch has been stored yet, so the first call records the current time
         // and later calls keep it.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         // Both values are saved on every counted launch before the check, so the seventh counted
         // launch reads a count of 7.
         prefs.edit().putLong(kLaunchCountKey, launchCount).putLong(kFirstLaunchKey, firstLaunch).apply();
 
-        // Three days are 3 × 86,400,000 = 259,200,000 ms, so with a first launch at time T the
-        // dialog appears on a launch whose count is at least 7 and whose time is at least T +
-        // 259,200,000. Once both hold, every launch prompts again, because Later stores nothing,
+        // Once the prompt is due, every launch prompts again, because Later stores nothing,
         // until the flag is set.
-        if (launchCount >= kLaunchesUntilPrompt && System.currentTimeMillis() >= firstLaunch + kDaysUntilPrompt * kMillisPerDay) {
+        if (isPromptDue(launchCount, firstLaunch, now)) {
             showRateDialog(context, prefs);
         }
     }
@@ -62,16 +62,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is saved before the store page opens, so the prompt stays off
                         // whatever happens in the store.
-                        prefs.edit().putBoolean(kDontShowAgainKey, true).apply();
+                        stopAsking(prefs);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton("Later", null)
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(kDontShowAgainKey, true).apply();
+                        stopAsking(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Tells whether the dialog is due at time now. Three days are 3 × 86,400,000 = 259,200,000 ms,
+     * so with a first launch at time T the prompt is due on a launch whose count is at least 7 and
+     * whose time is at least T + 259,200,000.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= kLaunchesUntilPrompt && now >= firstLaunch + kDaysUntilPrompt * kMillisPerDay;
+    }
+
+    // Rate and No thanks both end the asking by storing the flag that appLaunched checks first.
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(kDontShowAgainKey, true).apply();
+    }
 }
